The device identifier normally depends on which other apps are installed, so it changes when the user installs or removes one. Callers that need an identifier unaffected by that should be able to ask for one. Existing calls must keep returning what they return today.

`getDeviceId` always asks `getInstalledAppsHash` first, and any non-null result is used with the leading digit '1'. That hash is an MD5 over the other installed packages and their first-install times, so it describes the current set of apps as much as the device. The two sources behind it, `getWidevineId` and `getAndroidId`, do not depend on the app list, but a caller only reaches them when the hash comes back null. There is no way to request them.

I want a parameter on `getDeviceId` that leaves the first source out. Reordering the sources would also give a steadier identifier, but it would change the value for every existing caller that now gets a '1' identifier, and any such identifier already saved would stop matching. A second public function would have to repeat the fallback chain or split it up. Treating the skipped hash as null is enough, because null already means moving on to the next source.

Take a device where `com.x` is the only other package, and the user then installs `com.y`. At present both calls return '1' plus a hash, but the hashes differ because the second covers two packages. With `useInstalledApps` set to false, the app list is never read, so installing `com.y` has no influence. The result starts with '2' on Android P and later if the Widevine ID is available, and with '3' otherwise. The option does not promise a permanent value: if the Widevine read works once and fails another time, the identifier still switches source. The comment should therefore claim only independence from the app list.

The parameter defaults to true, so a Kotlin call without arguments behaves as before. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the version without parameters available there. A test should pin down that the call without arguments still prefers the '1' source, and that passing false never yields a leading '1', even when the hash would be available.

@@ -3,7 +3,9 @@
  * the source that succeeded. getDeviceId first asks getInstalledAppsHash for an MD5 over the other
  * installed packages and their first-install times. If that returns null, it tries getWidevineId
  * on Android P and later, and finally falls back to getAndroidId. The leading digit '1', '2' or
- * '3' records the source, so identifiers from different sources never compare equal.
+ * '3' records the source, so identifiers from different sources never compare equal. Callers that
+ * need an identifier independent of the installed packages can tell getDeviceId to skip the first
+ * source.
  */
 package alot.pro.alotpro.util
 
@@ -83,9 +85,19 @@
         return sb.toString().md5()
     }
 
-    fun getDeviceId(): String {
+    /**
+     * Returns the identifier, prefixed with the digit of the source that produced it.
+     *
+     * The installed apps hash changes whenever another package is installed or removed. Pass false
+     * for [useInstalledApps] to skip that source, so the result starts with '2' or '3' and does
+     * not depend on the installed packages. The two kinds of identifier never compare equal, so a
+     * caller should use the same value for [useInstalledApps] every time.
+     */
+    @JvmOverloads
+    fun getDeviceId(useInstalledApps: Boolean = true): String {
         val sb = StringBuilder()
-        val installedAppsHash = getInstalledAppsHash()
+        // A skipped hash is treated like a failed one and leads to the same fallbacks.
+        val installedAppsHash = if (useInstalledApps) getInstalledAppsHash() else null
 
         if (installedAppsHash != null) {
             sb.append('1')
